The fiscal-quarter tests only use fiscal years starting on 4/1 or 11/1. The default "1/1" start, where the quarters match calendar quarters, is never checked. The refusal of non-fiscal period names is checked only for Quarter. Both gaps should be covered so a change in either rule shows up.

The fiscal tests build a MySQL query with marker templates (B, E, S) and check how FiscalCalculation splits the year into quarters. The two existing starts, "4/1" and "11/1", both have a quarter that wraps past December, but in the middle or at the front of the year. The subquery test shows that "1/1" is the constructor default, so it is the start nearly every query really uses. Yet no test pins what it gives. With that start the wrapping quarter is the last one, q4, which runs from 10 to (10+3-1)%12+1 = 1. That is the only layout where the final quarter is the one that ends on 1/1.

I follow the rule the existing comments state. A wrapping quarter that ends on 1/1 gets only the E template, and every quarter that does not wrap gets B. So FiscalQuarter with "1/1" should read "CASE B 1/1-4/1:1|B 4/1-7/1:2|B 7/1-10/1:3|E 10/1-1/1:4|END". For LastDayOfFiscalQuarter, the first three quarters take StrToPrevDayFormula of their end. q4 takes StrToDateFormula("12/31", "f"), since "A quarter ending on 1/1 gets 12/31 of the field's year". I build the expected results from those same formula methods, as the other fiscal tests do, so the test does not depend on MySQL's exact date syntax.

The rejection test checks one name, Quarter, against the message "A TimePeriod value of Quarter is not currently available." FiscalResult is said to handle only the three fiscal names, so every other entry in TIME_PERIODS should be refused with the same text, carrying its own name. I loop over TIME_PERIODS and skip FiscalQuarter, FirstDayOfFiscalQuarter and LastDayOfFiscalQuarter, instead of writing a second hand-made list. That way any period name later added to the shared list is checked as well. Quarter is still in the list, so the original check remains as one of the cases. The loop variable is effectively final, so the assertThrows lambda can capture it.

Neither test changes the shared helpers TIME_PERIODS, Element or Lines, which the dialect tests rely on.

@@ -96,11 +96,31 @@
     }
 
     @Test
+    public void fiscalYearStartingOn1_1MatchesTheCalendarQuarters()
+    {
+        // "1/1" is the constructor default. q1 to q3 run inside the year and get basic templates.
+        // q4 runs from 10 to (10+3-1)%12+1 = 1, so it wraps and gets only E, because it ends on 1/1.
+        QueryMySql query = FiscalQuery("1/1");
+        assertEquals("CASE B 1/1-4/1:1|B 4/1-7/1:2|B 7/1-10/1:3|E 10/1-1/1:4|END", query.FiscalCalculation("FiscalQuarter", "f"));
+        assertEquals("CASE B 1/1-4/1:" + query.StrToPrevDayFormula("4/1", "f") + "|B 4/1-7/1:" + query.StrToPrevDayFormula("7/1", "f")
+            + "|B 7/1-10/1:" + query.StrToPrevDayFormula("10/1", "f") + "|E 10/1-1/1:" + query.StrToDateFormula("12/31", "f") + "|END",
+            query.FiscalCalculation("LastDayOfFiscalQuarter", "f"));
+    }
+
+    @Test
     public void fiscalCalculationOfAnotherPeriodThrows()
     {
         // FiscalResult handles only the three fiscal names. rethrow throws the exception
-        // unwrapped, so getMessage is the formatted text itself.
-        assertEquals("A TimePeriod value of Quarter is not currently available.", assertThrows(Exception.class, () -> FiscalQuery("4/1").FiscalCalculation("Quarter", "f")).getMessage());
+        // unwrapped, so getMessage is the formatted text itself. Every other period name is refused.
+        for(String sTimePeriod : TIME_PERIODS)
+        {
+            if(sTimePeriod.equals("FiscalQuarter") || sTimePeriod.equals("FirstDayOfFiscalQuarter") || sTimePeriod.equals("LastDayOfFiscalQuarter"))
+            {
+                continue;
+            }
+            assertEquals("A TimePeriod value of " + sTimePeriod + " is not currently available.",
+                assertThrows(Exception.class, () -> FiscalQuery("4/1").FiscalCalculation(sTimePeriod, "f")).getMessage());
+        }
     }
 
     @Test
